The fund return ranking area always opens on its first tab, the one for rank type 12. The screen that hosts it cannot ask for another period, and it cannot find out which period the reader is on. A reader who prefers a shorter period is therefore put back on 12 whenever the area is built again.

Let the host say which rank type the area opens on, and let it read the one currently selected. Opening on a requested tab is not a reader's tap, so it must not be reported as a tab click. A rank type without a tab should open the first one. Hosts that ask for nothing must see no change.

The constructor builds one page per title and gives page i the value at index i of a local array holding 12, 6, 3 and 1. It then hands the adapter to the pager and the pager to the tab strip, and stops there. Nothing in it picks a page, so the pager stays on position 0, which is rank type 12. The only inputs are the binding and the fragment, so a host has no way to express a preference.

The other half of the gap is reading. The link between a page position and a rank type lives in an array local to the constructor, and it is gone once the constructor returns. Even a host that got hold of the pager position would have to repeat the order 12, 6, 3, 1 to make sense of it. To offer both directions I need that order in one place the whole class can use, so I move it into a private static constant with the same four values in the same order.

For the request I add a second constructor with a third argument, the opening rank type. The program's factory builds this holder with an inflated binding and a fragment, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with the first entry of the constant, which resolves to page 0. The caller speaks in rank types rather than tab positions, because a position only means something to code that knows the order, and the order belongs to this class.

The delicate part is the click event. The header says every page change posts a tab click event, and today the listener that does so is registered before the adapter is set. A ViewPager tells its listeners about a selection made from code just as it does about a swipe. If I simply selected the page at the end of the constructor, every area opened on a shorter period would report a tap nobody made. That would quietly distort the tab figures.

I could put a flag in the listener and ignore the first selection, but that leaves mutable state behind for something that only matters during construction. Ordering solves it more cleanly. I set the adapter, attach the tab strip, select the opening page, and only then register the reporting listener. Whatever happens before that point cannot reach it, and every later page change does, as now.

Within that order, the tab strip comes before the selection on purpose. It probably follows the pager through a page listener of its own, so it should already be attached when the page changes, otherwise the highlight might stay on the first tab while the content shows another. That is worth checking on a device, since the strip is a separate view. I pass false for smooth scrolling, because the area should appear on the requested page rather than slide to it.

Two inputs show the difference. With four titles, a host that wants rank type 3 today has nothing to pass, and the area opens on position 0 with 12. With the new argument set to 3, the lookup returns position 2, the pager is moved there before the listener exists, no click is posted, and reading the selection back gives 3. With the two-argument constructor the lookup gets 12 and returns 0, the selection call is skipped altogether, and the area opens exactly as it does now.

A rank type may have no tab, in two ways. It may be a value the class does not know, such as 9, or it may be a known one whose title is missing because the title array is shorter than the constant. With only two titles, a request for 3 has no page to go to. The lookup therefore searches only as many entries as there are pages, and falls back to page 0 in both cases. I prefer that to an exception, because a remembered preference that no longer fits should not bring down a whole market list.

The existing limit on titles remains: the loop still indexes the constant by title position, so more than four titles still run past its end. I keep that warning in the comment and only reword it to name the constant. The header comment also needs care, since its claim that every page change posts an event would no longer hold for the opening selection. It should say that the host may choose the opening tab and that only later changes are reported.

Reading back is a small accessor that takes the pager's current item and looks it up in the constant. It asks the pager each time instead of tracking the selection in a field, so a swipe, a tab tap and the opening choice all give the right answer without extra bookkeeping. A host can store that value and pass it in when it builds the area again. Where to store it is the host's decision, so I leave that out of this class.

A test should pin down that the two-argument constructor selects rank type 12, that opening on 3 selects 3 and posts no tab click, and that a later move to another page posts exactly one. It should also cover 9 with four titles and 3 with two titles, both of which must end on 12. The last thing to assert is that the value read back follows the pager after a page change.

@@ -2,8 +2,9 @@
  * Shows the fund return ranking area of the market list. It contains a tabbed ViewPager whose
  * pages are RankingTopFundFragment instances, and a title that opens the full ranking screen. The
  * pager, its pages and its tabs are built once in the constructor under the given fragment's child
- * fragment manager, so bind only wires the title click. Every page change posts a tab click event
- * whose index is counted from the last tab.
+ * fragment manager, so bind only wires the title click. The host may choose the rank type whose
+ * tab is opened first and may read back the selected one. Every page change after that opening
+ * posts a tab click event whose index is counted from the last tab.
  */
 package com.finance.oneaset.fund.entrance.adpter.viewholders;
 
@@ -31,26 +32,49 @@
 
 public class FundsReturnRankingViewHolder extends AbstractViewHolder<MarketElementBean> {
     private static final String TAG = "FundsReturnRankingViewHolder";
+    /**
+     * Rank types in tab order: the page at position i shows RANK_TYPES[i].
+     */
+    private static final int[] RANK_TYPES = {12, 6, 3, 1};
     private final EntranceMarketFundsReturnRankingAreaItemBinding binding;
 
+    /**
+     * Opens the ranking on its first tab.
+     */
     public FundsReturnRankingViewHolder(EntranceMarketFundsReturnRankingAreaItemBinding binding, Fragment fragment) {
+        this(binding, fragment, RANK_TYPES[0]);
+    }
+
+    /**
+     * Opens the ranking on the tab of the given rank type.
+     *
+     * @param openingRankType 12, 6, 3 or 1; a rank type without a tab opens the first tab
+     */
+    public FundsReturnRankingViewHolder(EntranceMarketFundsReturnRankingAreaItemBinding binding, Fragment fragment, int openingRankType) {
         super(binding.getRoot());
         this.binding = binding;
         // The context is cast to AppCompatActivity, so this holder must be inflated with an
         // activity context or the cast throws.
         String[] titles = ((AppCompatActivity) binding.getRoot().getContext()).getResources().getStringArray(R.array.entrance_funds_return_ranking_tabs);
         List<Fragment> fragments = new ArrayList<>(titles.length);
-        // Page i gets rankTypes[i], so tabs match 12, 6, 3 and 1 by position. The title array must
-        // not have more than four entries, or the loop indexes past rankTypes.
-        int[] rankTypes = new int[]{12, 6, 3, 1};
+        // Page i gets RANK_TYPES[i], so tabs match 12, 6, 3 and 1 by position. The title array must
+        // not have more than four entries, or the loop indexes past RANK_TYPES.
         for (int i = 0; i < titles.length; i++) {
-            fragments.add(RankingTopFundFragment.newInstance(rankTypes[i]));
+            fragments.add(RankingTopFundFragment.newInstance(RANK_TYPES[i]));
         }
         // The child fragment manager ties the pages to the hosting fragment rather than to the
         // activity.
         RankingProductViewPagerFragmentAdapter adapter = new RankingProductViewPagerFragmentAdapter(
                 fragment.getChildFragmentManager(), fragments, titles
         );
+        binding.productTypePager.setAdapter(adapter);
+        binding.tabLayout.setViewPager(binding.productTypePager);
+        // The opening page is selected after the tabs are attached, so they can follow it, and
+        // before the listener below is added, so it is not reported as a tab click.
+        int openingPage = findPage(openingRankType, fragments.size());
+        if (openingPage > 0) {
+            binding.productTypePager.setCurrentItem(openingPage, false);
+        }
         binding.productTypePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,8 +97,26 @@
 
             }
         });
-        binding.productTypePager.setAdapter(adapter);
-        binding.tabLayout.setViewPager(binding.productTypePager);
+    }
+
+    /**
+     * Returns the rank type of the selected tab. A host can pass it to the constructor to open a
+     * new holder on the same tab.
+     */
+    public int getSelectedRankType() {
+        return RANK_TYPES[binding.productTypePager.getCurrentItem()];
+    }
+
+    /**
+     * Returns the position of the page showing the rank type, or 0 if none of the pages does.
+     */
+    private static int findPage(int rankType, int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
+            if (RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
